callFromPage does not call a page's bridge method the way a WebView does. It takes whichever exposed method of that name comes last, whatever the number of arguments. So with overloads, the result depends on reflection order, and a wrong pick fails as a "wrong number of arguments" error. It can also trip over compiler bridge copies of a method. When the page method itself throws, the failure's cause is the reflection wrapper rather than the method's own exception. Tests need the same method the page would reach, and a failure that points straight at what went wrong.

Today callFromPage walks bridge.getClass().getMethods() and keeps every method whose name matches and which carries @JavascriptInterface. Each match overwrites the last, so "exposed" ends up as whichever match getMethods happens to list last. That order is unspecified. Nothing compares the method's parameter count with the args passed in. The chosen method is then invoked on a separate thread, and any Throwable is stored and rethrown as an AssertionError saying the method "failed on the page's thread".

There are two weaknesses here. The first is selection. A JavaScript call reaches a Java bridge by name and by the number of arguments it passes, so a page calling showTip with two values only ever reaches a two-argument showTip. With overloads, the helper may pick a one-argument version instead, and Method.invoke then throws IllegalArgumentException. That says nothing useful about the SDK. Covariant overrides or generic bridges add to the problem: since Java 8, javac copies annotations onto synthetic bridge methods, so one source method can appear twice in getMethods with the same name and the annotation.

The second weakness is the error. When the bridge method throws, Method.invoke wraps it in InvocationTargetException. The helper stores that wrapper as the cause, so a test failure shows the reflection layer first and the real exception only one level deeper. The helper's job is to stand in for the page. The interesting failure is the one thrown by the SDK's code, so that should be the cause.

I plan to do the selection in two steps. First I collect the exposed, non-bridge methods with the name and fail with the existing "is not exposed to the page" message if there are none, so that case reads as before. Then among those I pick the one whose parameter count equals the number of arguments. If none matches, the failure names the count. If two match, I fail as ambiguous rather than guessing, because the page's call would not settle that either and a silent pick is exactly what goes wrong now. I considered keeping the single loop and only adding an arity check to its condition. That would merge "no such method" and "no such arity" into one message and still hide duplicates, so I keep them apart.

For the error, I catch InvocationTargetException before the general Throwable and store its cause, falling back to the wrapper only if the cause is somehow null. Anything thrown by reflection itself still goes through the Throwable branch as it does today. The AssertionError text and the looper idle afterwards stay the same.

One edge case is a bare null passed as the varargs. Java then hands the method a null array, and today Method.invoke treats that as no arguments, so such a call to a no-argument method works. To keep that working I count a null args as zero rather than reading its length. The invoke call still receives args unchanged. The javadoc claims "only one marked @JavascriptInterface", which becomes inaccurate in detail, so I reword it to describe the match by name and argument count and say that a thrown exception becomes the cause. I also need an import for InvocationTargetException.

As an example, take callFromPage(bridge, "showTip", "请稍候", 1) against a bridge that, say, exposed both showTip(String) and showTip(String, int). Under the present lines, the result depends on getMethods order. If the one-argument method comes last, the call fails with an AssertionError whose cause is IllegalArgumentException. Under the new lines, the two-argument method is chosen every time. Now take OpenGooglePay with five arguments where the method throws a NullPointerException inside. Today the cause is InvocationTargetException. After the fix, the cause is that NullPointerException itself.

Existing callers pass exactly as many values as the page would, for example five for OpenGooglePay and two for showTip, so they keep reaching the same methods. A test worth pinning down is one that calls an exposed method with the wrong count and expects the arity failure instead of a reflection error. Another would check that a throwing bridge method surfaces its own exception as the cause.

@@ -37,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -159,18 +160,33 @@
 	}
 
 	/**
-	 * Calls a page's bridge method as a WebView does: only one marked @JavascriptInterface, on a
-	 * thread of its own; then runs the main looper.
+	 * Calls a page's bridge method as a WebView does: the one marked @JavascriptInterface with this
+	 * name that takes as many arguments as are given, on a thread of its own; then runs the main
+	 * looper. If the method throws, that exception is the cause of the failure.
 	 */
 	protected static void callFromPage(Object bridge, String name, Object... args) throws Exception {
+		List<Method> named = new ArrayList<Method>();
+		for (Method method : bridge.getClass().getMethods()) {
+			if (method.getName().equals(name) && !method.isBridge()
+					&& method.isAnnotationPresent(JavascriptInterface.class)) {
+				named.add(method);
+			}
+		}
+		if (named.isEmpty()) {
+			fail(name + " is not exposed to the page");
+		}
+		int count = args == null ? 0 : args.length;
 		Method exposed = null;
-		for (Method method : bridge.getClass().getMethods()) {
-			if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+		for (Method method : named) {
+			if (method.getParameterTypes().length == count) {
+				if (exposed != null) {
+					fail(name + " is exposed to the page more than once with " + count + " arguments");
+				}
 				exposed = method;
 			}
 		}
 		if (exposed == null) {
-			fail(name + " is not exposed to the page");
+			fail(name + " is not exposed to the page with " + count + " arguments");
 		}
 		final Method call = exposed;
 		call.setAccessible(true);
@@ -178,6 +194,8 @@
 		Thread page = new Thread(() -> {
 			try {
 				call.invoke(bridge, args);
+			} catch (InvocationTargetException e) {
+				thrown[0] = e.getCause() != null ? e.getCause() : e;
 			} catch (Throwable t) {
 				thrown[0] = t;
 			}
